The ready-made way to get a dental-care form covers one professional and one citizen, although the form itself holds up to three professional/lotação pairs and a list of patient entries. Anyone who needs a shared visit or several patients has to pick the numbered fields and build each entry by hand. We want to create a form from a professional, their lotação and several citizens, and to add further professionals and citizens to an existing form. A fourth professional must be refused, not silently lost. Forms created the present way must come out the same.

The class describes itself as a form with up to three professional/lotação pairs, a care date and a list of patient entries. Its only factory uses a small part of that. It takes a professional and a citizen, sets the first professional, stamps the date from FuncoesData.getCalendarNow() and appends one entry. The field comment says the same thing from the other side: lotacao and the second and third pairs stay null until a caller sets them.

The need therefore comes from the gap between what the form can hold and what it helps to fill. For a second patient, a caller has to fetch the list, call the child factory and append the result. For a second professional, it has to know which numbered setter is still unused, and remember the matching lotação setter. Other code already works with the second and third professionals: the thrift creator reads a CNS from each of them.

I want three things that work together: a factory for several citizens, a method that adds a professional with a lotação, and a method that adds a patient entry from a citizen. They serve one purpose, which is to build a fuller form without knowing how it is stored. The factory uses the two methods itself, so there is one path for filling the form.

The existing factory keeps its name and parameters and hands over to the new one with a null lotação and a singleton list. Take a professional A and a citizen X. Today the result has A as profissional, a null lotacao, the current date and one entry built from X. Afterwards it has exactly the same, because the null lotação is written to a field that is already null on a fresh form.

Collections.singletonList matters in that hand-over because it accepts a null element. A null citizen still reaches the child factory, as it does now, and whatever happens there still happens. A null professional also behaves as before: the first professional simply stays null, and no new exception appears on that route.

Now take professional A, lotação L and citizens X and Y. Under the present code the factory can take only one of the citizens, so the caller must append Y and set L afterwards. With the new factory the form has A and L as its first pair, one date, and two entries in the order X, Y. An empty list of citizens gives a form with no entries, which matches what the constructor alone produces.

I considered passing lists of professionals and lotações to the factory as well. Two parallel lists can differ in length, and then someone has to decide what a missing partner means. Passing one pair at a time avoids that question. I also considered deriving the lotação from the professional, since the code that fills the screen takes the first of getLotacoes(). That would hide a choice inside a data holder, so the caller names the lotação, or passes null to leave it open.

Adding a professional uses the first place whose professional is null, trying the first, second and third in turn. If A is already there, adding B with lotação M sets profissional2 to B and lotacao2 to M, and leaves the first pair alone. Both halves are always written together. A lotação that was left in a place without a professional is replaced, even by null, so B never ends up paired with somebody else's lotação.

When all three places are taken, the method throws IllegalStateException. Ignoring the call would give a form that looks complete but lacks a person, and a test built on it would fail far from the cause. Overwriting the third place would be worse. A null professional occupies nothing, so the place stays free for the next one; I state that in the comment and add no separate check for it.

The method that adds a citizen returns the entry it appended. The child factory fills in fixed values plus the citizen's identity data, so a caller will probably want to adjust one or two fields, and with the entry in hand it does not have to go back to the list. It appends to the stored list, so it shares the existing limit: after setAtendimentosOdontologicos(null) it throws NullPointerException. The getter's comment already warns about appends in that state, and I extend it to name the new method.

Several comments become false otherwise. The file header speaks of a single factory that appends one entry, and the field comment says that only profissional is set by the factory. Both have to describe two factories and the new way to add pairs. One thing still has to be checked outside this class: the screen-filling code also calls setLotacao, setLotacao2 and setLotacao3 with the first lotação of each professional. If it does so unconditionally, a lotação chosen here would be replaced before the form is filled in.

Tests should pin down the one-citizen factory first: the given professional, null lotacao, null second pair, one entry. Then a form for two citizens should hold two entries in the given order and the given lotação. Adding two more professionals should fill the second and third pairs, and a further one should throw while the three existing pairs stay as they are. A last case should check that the entry returned for an added citizen is the same object as the last one in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a dental-care form: up to three professional/lotação pairs, a care date and a list of
  * FichaAtendimentoOdontologicoDetailChildDto patient entries. The constructor creates the entry
- * list empty. The single factory sets the first professional and the date from
- * FuncoesData.getCalendarNow(), then appends one entry built from a citizen.
+ * list empty. Both factories set the first professional and the date from
+ * FuncoesData.getCalendarNow(), then append one entry per citizen. Further professionals and
+ * citizens are added with adicionarProfissional and adicionarAtendimentoDoCidadao.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds;
 
@@ -12,12 +13,15 @@
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesData;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FichaAtendimentoOdontologicoDetailDto {
 	/**
-	 * Only profissional is set by the factory. lotacao and the second and third pairs stay null
-	 * until a caller sets them.
+	 * The one-citizen factory sets only profissional; the factory for several citizens also sets
+	 * lotacao. The second and third pairs stay null until a caller sets them or fills them through
+	 * adicionarProfissional.
 	 */
 	private ProfissionalDto profissional;
 	private LotacaoDto lotacao;
@@ -38,10 +42,22 @@
 	 */
 	public static FichaAtendimentoOdontologicoDetailDto getFichaAtendimentoOdontologicoDoCidadao(
 			ProfissionalDto proBean, CidadaoDto cidBean) {
+		return getFichaAtendimentoOdontologicoDosCidadaos(proBean, null, Collections.singletonList(cidBean));
+	}
+
+	/**
+	 * Returns a form dated now, with proBean and lotBean as the first pair and one patient entry
+	 * per citizen, in the order of cidBeans. lotBean may be null. An empty cidBeans gives a form
+	 * without entries.
+	 */
+	public static FichaAtendimentoOdontologicoDetailDto getFichaAtendimentoOdontologicoDosCidadaos(
+			ProfissionalDto proBean, LotacaoDto lotBean, List<CidadaoDto> cidBeans) {
 		FichaAtendimentoOdontologicoDetailDto fao = new FichaAtendimentoOdontologicoDetailDto();
-		fao.setProfissional(proBean);
+		fao.adicionarProfissional(proBean, lotBean);
 		fao.setDataDeAtendimento(FuncoesData.getCalendarNow());
-		fao.getAtendimentosOdontologicos().addLast(FichaAtendimentoOdontologicoDetailChildDto.getAtendimentoOdontologicoDoCidadao(cidBean));
+		for (CidadaoDto cidBean : cidBeans) {
+			fao.adicionarAtendimentoDoCidadao(cidBean);
+		}
 		return fao;
 	}
 
@@ -93,6 +109,26 @@
 		this.lotacao3 = lotacao3;
 	}
 
+	/**
+	 * Puts the pair in the first of the three places whose professional is null, replacing any
+	 * lotação left there. A null profissional therefore leaves that place free for the next call.
+	 * Throws IllegalStateException when all three places have a professional.
+	 */
+	public void adicionarProfissional(ProfissionalDto profissional, LotacaoDto lotacao) {
+		if (getProfissional() == null) {
+			setProfissional(profissional);
+			setLotacao(lotacao);
+		} else if (getProfissional2() == null) {
+			setProfissional2(profissional);
+			setLotacao2(lotacao);
+		} else if (getProfissional3() == null) {
+			setProfissional3(profissional);
+			setLotacao3(lotacao);
+		} else {
+			throw new IllegalStateException("Ficha sem vaga para outro profissional");
+		}
+	}
+
 	public Calendar getDataDeAtendimento() {
 		return dataDeAtendimento;
 	}
@@ -102,8 +138,20 @@
 	}
 
 	/**
+	 * Appends one patient entry, whose fields are the child factory's fixed values plus cidBean's
+	 * identity data, and returns that entry so that the caller can adjust it.
+	 */
+	public FichaAtendimentoOdontologicoDetailChildDto adicionarAtendimentoDoCidadao(CidadaoDto cidBean) {
+		FichaAtendimentoOdontologicoDetailChildDto atendimento =
+				FichaAtendimentoOdontologicoDetailChildDto.getAtendimentoOdontologicoDoCidadao(cidBean);
+		getAtendimentosOdontologicos().addLast(atendimento);
+		return atendimento;
+	}
+
+	/**
 	 * Returns the stored list, not a new one, so addLast through it changes this form. After
-	 * setAtendimentosOdontologicos(null), such appends throw NullPointerException.
+	 * setAtendimentosOdontologicos(null), such appends and adicionarAtendimentoDoCidadao throw
+	 * NullPointerException.
 	 */
 	public LinkedList<FichaAtendimentoOdontologicoDetailChildDto> getAtendimentosOdontologicos() {
 		return atendimentosOdontologicos;
